Changing the volume slider while sound is muted stores the new level, but the mute box stays ticked, so the player hears nothing and may think the slider is broken. Moving the slider by hand to an audible level should also turn sound back on.

When the slider moves, the handler converts the progress into a volume for SoundManager, if there is one, and saves it under sound_vol. Nothing there considers the mute box. A muted player who drags to 70 therefore gets 0.7 passed on and 70 saved, while the box stays ticked. Reaching for the volume is a clear sign that the player wants to hear something, so needing a second control to get there is awkward.

I want the slider to clear the mute box itself, through setChecked(false), rather than writing the sound flag directly from the volume handler. The box has its own change listener, which probably already switches the sound on and saves that choice, so going through the control keeps the box, the manager and the preference in agreement. Greying out the slider while muted would be the other option, but it only blocks the player instead of doing what was meant.

Two conditions matter. The fromUser flag must be true, because the popup also fills the slider from saved values, and merely opening the settings must never unmute anyone. The progress must also be above zero, since dragging to silence gives no reason to turn sound on. I place the step after the volume is applied and saved, so sound comes back at the new level and not the old one. Every other slider change keeps its current handling, and a drag with the box already clear does nothing extra.

A test should start muted and report a user change to 70: today the box stays ticked, and afterwards it is clear with 70 saved. A user change to 0, or a change to 70 with fromUser false, must leave the box ticked in both cases while still saving the value. The game scene and the home map scene each build their own popup, so both gain this behaviour. The class comment should mention it as well.

@@ -4,6 +4,9 @@
  * and are also pushed to SoundManager when an instance exists. The bind button starts a Weibo
  * login; on success it asks WebInterface to bind the account, tagging the request with
  * CONTEXT_WEIBO, and receiveData turns the reply into a toast.
+ *
+ * The volume and mute controls are linked one way: moving the volume by hand to anything above zero
+ * also clears the mute box.
  */
 package com.nortator.game.client.ui;
 
@@ -169,6 +172,21 @@
 			sm.setSoundVol((float) progress / 100);
 		}
 		sp.edit().putInt("sound_vol", progress).commit();
+
+		// Only a change made by the player unmutes; filling the bar from the saved value must not.
+		// The volume is already set here, so sound comes back at the new level.
+		if (fromUser && progress > 0) {
+			unmute();
+		}
+	}
+
+	/**
+	 * Clears the mute box if it is ticked; its own listener then applies and saves the change.
+	 */
+	private void unmute() {
+		if (muteCheckBox.isChecked()) {
+			muteCheckBox.setChecked(false);
+		}
 	}
 
 	@Override
